The recommendation detail task can only ever fetch one fixed page: it always asks for 100 details starting from the beginning, and runMore() is empty, so a link id with more details than that can never be completed, and a screen that only needs a few still pulls a full hundred. Callers should be able to choose the page size, and, once they know the id of the last detail they received, ask the same task for the page that follows it. A first run() with no settings must send exactly the same request as today.

Today run() checks its prerequisites (the API config, the detail address, the account and the current user), builds a synchronous client and posts a single request. The parameters are token, countNumber fixed to "100", lastId fixed to "0" and category set to the link id. The reply goes to an RCMDetailListHandler bound to the cache and the link id. runMore() is an empty method, and the comment above the parameters says so plainly: no further pages are ever requested.

So the cause of the gap is that both paging values are literals inside run(). The server already takes a page size and a starting id, and the task already exposes a runMore() entry point from AsyncRunTask. Nothing connects the two. A link id with more than 100 details is cut off for good, and a caller that wants a smaller page has no way to ask for one.

I want to keep construction unchanged, because RCMCache builds the task with the context, itself and rcm.getLinkId() and then calls run() straight away. Any new knobs therefore have to be optional. I add a public DEFAULT_COUNT_NUMBER of 100, a field mCountNumber initialised to it, and a setter setCountNumber(int). The setter ignores values below 1 with a warning and keeps the current size, since a page of zero or a negative count is meaningless to send. A second setter, setLastId(String), stores the id the next page should continue after, in a field mNextLastId that starts out null.

I considered widening the constructor with count and start id parameters instead. That would add a second constructor that mostly forwards with defaults. It would also not help runMore(), because the id to continue after is only known once a reply has been handled, well after construction. Setters fit how the task is actually used.

The request logic itself moves into a private requestPage(String lastId) that holds the old body of run() unchanged, apart from the two paging parameters. countNumber becomes mCountNumber + "" and lastId becomes the argument. run() then just calls requestPage("0"), so the first page still starts from the beginning exactly as now. runMore() calls requestPage(mNextLastId), but only when mNextLastId is non-null. Without a known last id, a "more" request could only repeat the first page, so it logs at debug level and returns instead.

The parameter names and the default values do not change. The server sees the same protocol, and a task that nobody configures sends the same four values it sends today.

I keep the lastId as a String rather than a number. The value goes straight into RequestParams.add as a string, and I do not want to assume how the server shapes its ids. The caller passes along whatever id it got back.

Because the client is a SyncHttpClient, the handler's callbacks run on the calling thread before post() returns. That makes the intended flow simple. After run() returns, whoever processes the result (probably the cache, through the handler) can call setLastId with the last id it stored and then runMore() for the next page. I am not wiring that into the cache or the handler here. That is the caller's side, and what the handler can report still has to be checked. This class only makes the request possible.

Take link id 5 with no setters called. Today run() posts token, countNumber "100", lastId "0", category "5", and runMore() does nothing. With the new lines, run() posts the very same values, and runMore() logs that there is no last id for link id 5 and sends nothing. Now take setCountNumber(20) and setLastId("315"). run() posts countNumber "20", lastId "0", category "5", and a following runMore() posts countNumber "20", lastId "315", category "5". A call to setCountNumber(0) leaves the size at whatever it was, 100 by default. Calling setLastId(null) switches runMore() back to doing nothing.

Some comments become false and need mending. The file header says the task posts one request; it now posts requests for pages of the list. The comment on the prerequisite checks says they end run(); they now end the shared request method, whichever entry point called it. The parameter comment about "100" and "0" and the inert runMore() has to describe the new values instead. stop() says each run() adds at most one handle; now each run() or runMore() call does. stop() itself still cancels every handle in mRequestList, which now covers every page this task asked for. That is what a caller stopping the task would expect.

A test should pin down a few things. An unconfigured task posts countNumber "100" and lastId "0" from run(). runMore() sends nothing before setLastId. After setCountNumber and setLastId, runMore() sends the chosen size and that id with the same category and token. A non-positive count is ignored. And the missing-prerequisite paths still return without a request, for runMore() as well as for run().

@@ -1,5 +1,5 @@
 /*
- * Posts one request for the detail list of a single link id, using the configured
+ * Posts requests for pages of the detail list of a single link id, using the configured
  * recommendation-detail address and the current user's token, and hands the reply to
  * RCMDetailListHandler bound to the same RCMCache and link id. RCMCache.setRCMDetailCallback()
  * creates and runs it on a cache miss; stop() cancels the requests it made.
@@ -34,6 +34,18 @@
      * result is stored under this key.
      */
     private int mLinkId = -1;
+    /**
+     * Number of details asked for in each page when no other size is set.
+     */
+    public static final int DEFAULT_COUNT_NUMBER = 100;
+    /**
+     * Page size sent as "countNumber" with every request of this task.
+     */
+    private int mCountNumber = DEFAULT_COUNT_NUMBER;
+    /**
+     * Id after which runMore() continues, sent as "lastId"; null until the caller sets one.
+     */
+    private String mNextLastId = null;
 
     public GetRCMDetailList(Context context, RCMCache cache, int linkId) {
         mContext = context;
@@ -42,10 +54,35 @@
         mLinkId = linkId;
     }
 
+    /**
+     * Sets how many details each request asks for. Values below 1 are ignored and the
+     * current size is kept.
+     */
+    public void setCountNumber(int countNumber) {
+        if (countNumber < 1) {
+            Log.w(TAG, "ignore count number:" + countNumber);
+            return;
+        }
+        mCountNumber = countNumber;
+    }
+
+    /**
+     * Sets the id of the last detail already received, so that runMore() asks for the
+     * details that follow it. A null id leaves runMore() doing nothing.
+     */
+    public void setLastId(String lastId) {
+        mNextLastId = lastId;
+    }
+
     @Override
     public void run() {
-        // Each missing prerequisite (config, address, account, current user) ends run() without a
-        // request, so the cache is never called and waiting callbacks get nothing.
+        // The first page always starts from the beginning.
+        requestPage("0");
+    }
+
+    private void requestPage(String lastId) {
+        // Each missing prerequisite (config, address, account, current user) ends the call
+        // without a request, so the cache is never called and waiting callbacks get nothing.
         APIConfigManager apiConfig = APIConfigManager.getInstance();
         if (null == apiConfig) {
             return;
@@ -79,10 +116,10 @@
 
         RequestParams params = new RequestParams();
         params.add("token", curUser.token);
-        // Asks for up to 100 details from the start ("lastId" 0); runMore() does nothing, so no
-        // further pages are requested.
-        params.add("countNumber", "100");
-        params.add("lastId", "0");
+        // Asks for up to mCountNumber details (100 unless changed) after lastId; run() passes 0,
+        // runMore() the id given to setLastId().
+        params.add("countNumber", mCountNumber + "");
+        params.add("lastId", lastId);
         params.add("category", mLinkId + "");
 
         RequestHandle requestHandle = asyncHttpClient.post(mContext, apiHost,
@@ -92,11 +129,18 @@
 
     @Override
     public void runMore() {
+        // Without a known last id the next page would repeat the first one, so nothing is sent.
+        if (null == mNextLastId) {
+            Log.d(TAG, "no last id, no more details for link id:" + mLinkId);
+            return;
+        }
+        requestPage(mNextLastId);
     }
 
     @Override
     public void stop() {
-        // Cancels every request this task started; each run() adds at most one handle.
+        // Cancels every request this task started; each run() or runMore() call adds at most
+        // one handle.
         for (RequestHandle requestHandle : mRequestList) {
             requestHandle.cancel(true);
         }
